Edits that are not saved yet on the profile detail screen can disappear without any action by the user. When the activity is recreated, for example on rotation, a newly picked region goes back to the cached one and a newly picked avatar is no longer previewed. When the server details or the location lookup arrive late, they replace a region the user has just picked, and the details also replace an introduction the user is typing. Unsaved edits should survive recreation and should not be overwritten by late results. Fields the user has not touched should still be refreshed as today.

The screen fills its fields from several sources that arrive at different times: the cached user in initData, the response behind userDetailObserver, the GPS callback, and the selectRegion event. Each of them writes straight into the view. None of them checks whether the user has already changed that field, so the last writer wins even when it is not the user.

The introduction shows this most clearly. The detail observer calls etWhatUp.setText(it.introduction) whenever the server has a non-empty introduction. Suppose the cached introduction is "Hiker" and the user has typed "Hiker and climber" before the response comes in with "Hiker". Under the present lines the field goes back to "Hiker" and the typed words are gone. Clearing the field has the same result, because a non-empty server value fills it again.

The region has the same weakness and two more writers. In the detail observer, CacheUtil.area or the server address replaces whatever tvRegionValue holds. The GPS callback also writes the address it finds, and its failure path writes the error text into the field. A user who picks a region while a lookup is still running can therefore end up with an address they did not choose, or with an error message in place of their choice.

Recreation adds a second kind of loss. initData runs again and sets the region from CacheUtil.area, then user.address, then a lookup. If the cached area is "Oslo" and the user has picked "Bergen", the recreated screen shows "Oslo". tvRegionValue is used as a display text, and a plain TextView does not save its text by default, so nothing brings "Bergen" back. The avatar is loaded from the cached user as well, so the preview of a picked picture disappears even where the view model still holds the path.

I want to track only what is needed to tell a user's edit from a value the screen filled in itself. For the region, that is the picked text, which I keep in a nullable pickedRegion that only the selectRegion observer and the restore after a recreation set. Null means the user has picked nothing, so every automatic source behaves as it does now. I read the value back from tvRegionValue after assigning it, so the field and the remembered pick cannot disagree.

For the introduction there is no single event to hook into, because the user simply types. I considered a flag set in the text watcher, but setText fires watchers too, so the flag would need suppressing around every programmatic call. Comparing is simpler: filledIntroduction remembers what the screen last put into the field, and any different text is an edit. Text that the user changes and then restores exactly counts as untouched, which is harmless.

The comparison has one trap. If etWhatUp has an input filter such as a length limit, the text it holds after setText may differ from the string passed in, and the field would look edited at once. So fillIntroduction calls setText first and then records what the field actually contains. isIntroductionEdited treats a missing filled value as the empty string, so an empty field that was never filled still accepts the server's introduction.

I could compare with CacheUtil.user instead of keeping a separate value, but that gives the wrong answer once the server has filled the field. If the cached introduction is empty and the response brings "Hiker", the field differs from the cache although the user has typed nothing. A later response would then be refused. The reference has to be the last filled text, not the cached one.

For recreation I use onSaveInstanceState rather than relying on the view model alone. A ViewModel normally outlives a rotation but not the death of the process, whereas the saved bundle covers both. Three strings are enough: the picked region, the path of the picked image, and the filled introduction. The nickname and the introduction text do not need entries, because an EditText with an id saves and restores its own text, and the observer never touches the nickname.

Order matters in initView. restoreEdits has to run before initData, because initData then chooses the region from pickedRegion first and fills the introduction from filledIntroduction in preference to the cached user. The EditText restores its own text later, after onCreate. With "Hiker" as the filled value and "Hiker and climber" as the restored text, the field still counts as edited, and the next detail response leaves it alone.

Putting the picked region at the head of the chain in initData also keeps the recreated screen from reaching the GPS branch when a choice already exists. A lookup that started before the pick can still finish afterwards, so both GPS callbacks need their own check. In the success callback I return before GPSUtils.getAddress, since there is no reason to resolve an address that will not be displayed. In the failure callback the check keeps the error text from covering the choice.

For the avatar, restoreEdits puts the saved path back into viewModel.selectImage only when it is non-empty, so a restored bundle without a picture does not write to that value. initData then loads the picked picture into ivIcon after the cached avatar. Both loads target the same view, and Glide, which GlideUtil probably wraps, lets the later request replace the earlier one. I pass the path through Uri.decode so that percent-escapes in the path are turned back into plain characters before loading. The path may point to a file that has since been deleted, and I leave that case as it is.

The rest should stay as it is. With no pick and an untouched introduction, the cached area still wins over the server address, and an empty server introduction still changes nothing. ProfileFragment starts this activity with a plain Intent and no extras, so a first launch has a null savedInstanceState and restoreEdits returns at once. The bundle keys are private to this class and are not part of any server format.

Tests should pin down both directions. A response of "Hiker" must leave "Hiker and climber" in place, must also leave a cleared field empty, and must replace a field that still shows the filled text. A picked "Bergen" must survive recreation with a cached area of "Oslo", and must survive a detail response, a GPS address and a GPS failure. A picked image must be previewed again after recreation, with its path back in selectImage. Without a pick, the region must still follow the area, then the address, then the lookup.

@@ -7,7 +7,10 @@
  * the chain is queryOssAutograph, then the credential observer, then uploadFile, then avatarValue,
  * then saveUserInfo. The save observer writes the fields into the cached user and closes the
  * screen. Dialog confirms from the network-error, avatar and sign-out dialogs all come back
- * through onConfirmCallback, keyed by title.
+ * through onConfirmCallback, keyed by title. Unsaved edits survive a recreation of the screen: the
+ * picked region and image are kept in the saved state, the text fields restore themselves. Late
+ * server details and GPS results never replace a picked region, and server details never replace
+ * an edited introduction.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -81,8 +84,29 @@
      * Built once in initView by pictureSelectorWhiteStyle and handed to the picker in toAlbum.
      */
     private var selectorStyle: PictureSelectorStyle? = null
+
+    private companion object {
+        const val STATE_PICKED_REGION = "picked_region"
+        const val STATE_SELECT_IMAGE = "select_image"
+        const val STATE_FILLED_INTRODUCTION = "filled_introduction"
+    }
+
+    /**
+     * Region the user picked on this screen and has not saved yet, or null when there is none.
+     * While it is set, no automatic source may change the region field.
+     */
+    private var pickedRegion: String? = null
+    /**
+     * Introduction this screen last put into the field itself, or null before the first fill. Any
+     * other text in the field is an edit by the user.
+     */
+    private var filledIntroduction: String? = null
     private var gpsCallback:IGPSCallback = object : IGPSCallback {
         override fun gpsCallback(location: Location) {
+            // The user may have picked a region while the lookup was running.
+            if (pickedRegion != null) {
+                return
+            }
             // Turns the coordinates into display text for the region field. Save is then
             // re-checked, because the region is compared against user.address.
             val address =  GPSUtils.getAddress(
@@ -95,10 +119,12 @@
             updateTitleRightStatus()
         }
 
-        // The error text goes into the region field, but the Save state and the view model's
-        // regionValue are not refreshed here.
+        // Without a picked region the error text goes into the region field, but the Save state and
+        // the view model's regionValue are not refreshed here.
         override fun failCallBack(error: String) {
-            getMDatabind().tvRegionValue.text = error
+            if (pickedRegion == null) {
+                getMDatabind().tvRegionValue.text = error
+            }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,6 +139,8 @@
         // The layout's click handlers resolve through this ProxyClick instance.
         mDatabind.click = ProxyClick()
         getMDatabind().tvTitle.text = getString(R.string.profile_detail)
+        // Has to run before initData, which fills the fields from the restored edits.
+        restoreEdits(savedInstanceState)
         // initData runs before the picker style is built; both only need the binding, not each
         // other.
         initData()
@@ -120,8 +148,41 @@
     }
 
     /**
-     * Region priority is CacheUtil.area first, then user.address, then a GPS lookup. With no
-     * cached user, only the detail request and the watchers run.
+     * Saves only what the views do not keep themselves. etName and etWhatUp restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REGION, pickedRegion)
+        outState.putString(STATE_SELECT_IMAGE, viewModel.selectImage.value)
+        outState.putString(STATE_FILLED_INTRODUCTION, filledIntroduction)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION)
+        filledIntroduction = savedInstanceState.getString(STATE_FILLED_INTRODUCTION)
+        val image = savedInstanceState.getString(STATE_SELECT_IMAGE)
+        if (!image.isNullOrEmpty()) {
+            viewModel.selectImage.value = image
+        }
+    }
+
+    private fun fillIntroduction(introduction: CharSequence?) {
+        getMDatabind().etWhatUp.setText(introduction)
+        // Read back from the field, because an input filter may have shortened the text.
+        filledIntroduction = getMDatabind().etWhatUp.text.toString()
+    }
+
+    private fun isIntroductionEdited(): Boolean {
+        return getMDatabind().etWhatUp.text.toString() != (filledIntroduction ?: "")
+    }
+
+    /**
+     * Region priority is a region picked before a recreation, then CacheUtil.area, then
+     * user.address, then a GPS lookup. With no cached user, only the detail request and the
+     * watchers run.
      */
     private fun initData() {
         val user = CacheUtil.user
@@ -129,12 +190,21 @@
             // An empty nickname shows the email instead. Save then starts enabled, because the
             // nickname "" no longer equals the field text.
             getMDatabind().etName.setText(if (TextUtils.isEmpty(user.nickname)) user.email else user.nickname)
-            getMDatabind().etWhatUp.setText(if (TextUtils.isEmpty(user.introduction)) "" else user.introduction)
+            // After a recreation the last filled text is used again, so that the text etWhatUp
+            // restores later is compared with the right value.
+            fillIntroduction(filledIntroduction ?: user.introduction)
             getMDatabind().tvIdValue.text = user.email
             // user.avatar holds a path without the host prefix added here; uploadSuccess strips
             // the same prefix before storing a new avatar.
             GlideUtil.circleImageUrl(getMDatabind().ivIcon,"https://files.example/"+user.avatar)
-            if (!TextUtils.isEmpty(CacheUtil.area)) {
+            // An image picked before a recreation replaces the saved avatar in the preview, because
+            // it is the one Save will upload.
+            if (!TextUtils.isEmpty(viewModel.selectImage.value)) {
+                GlideUtil.circleImageUrl(getMDatabind().ivIcon,Uri.decode(viewModel.selectImage.value))
+            }
+            if (pickedRegion != null) {
+                getMDatabind().tvRegionValue.text = pickedRegion
+            } else if (!TextUtils.isEmpty(CacheUtil.area)) {
                 getMDatabind().tvRegionValue.text = CacheUtil.area
             } else {
                 if (!TextUtils.isEmpty(user.address)) {
@@ -336,26 +406,30 @@
     }
 
     override fun createObserver() {
-        // Applies a region chosen elsewhere and re-checks Save.
+        // Applies a region chosen elsewhere, remembers it as the user's pick and re-checks Save.
         eventViewModel.selectRegion.observeInActivity(this) {
             getMDatabind().tvRegionValue.text = it
+            pickedRegion = getMDatabind().tvRegionValue.text.toString()
             updateTitleRightStatus()
         }
 
         viewModel.userDetailObserver.observe(this) {
-            // A cached area still wins over the server address. The introduction is replaced only
-            // when the server has one, and the nickname field is never touched here.
+            // A picked region is kept; otherwise a cached area still wins over the server address.
+            // The introduction is replaced only when the server has one and the user has not edited
+            // the field, and the nickname field is never touched here.
             parseState(it,{
-                if (!TextUtils.isEmpty(CacheUtil.area)) {
-                    getMDatabind().tvRegionValue.text = CacheUtil.area
-                } else {
-                    if (!TextUtils.isEmpty(it.address)) {
-                        getMDatabind().tvRegionValue.text = it.address
-                        updateTitleRightStatus()
+                if (pickedRegion == null) {
+                    if (!TextUtils.isEmpty(CacheUtil.area)) {
+                        getMDatabind().tvRegionValue.text = CacheUtil.area
+                    } else {
+                        if (!TextUtils.isEmpty(it.address)) {
+                            getMDatabind().tvRegionValue.text = it.address
+                            updateTitleRightStatus()
+                        }
                     }
                 }
-                if (!TextUtils.isEmpty(it.introduction)) {
-                    getMDatabind().etWhatUp.setText(it.introduction)
+                if (!TextUtils.isEmpty(it.introduction) && !isIntroductionEdited()) {
+                    fillIntroduction(it.introduction)
                 }
             },{
                 // An error with code 2 is ignored silently; any other error shows the network
